Someone who calls loginToServer can only learn how it went from events on the bus. Those events reach every subscriber and do not say which call they answer, and a cancelled request produces none at all, so a screen waiting for its own login can wait forever. Let a caller optionally receive the outcome of its own request directly: the success payload, a server error or an HTTP error with its text, or cancellation. Offer this for the full set of credentials and for user id plus short token. Bus events and existing calls must behave as they do now.

The five-argument loginToServer builds TokenParams, posts it, and hands the answer to dealReqSuccess or dealReqFail together with the isSwitch flag. The flag is the only thing that travels with the request. From there the outcome becomes an OSwitchEv or an OLoginEv on the default bus, and the calling code holds nothing that ties the event back to the call it made.

That causes two gaps. If two first logins overlap, both end in an OLoginEv, and the arguments passed to getSucc or getFail are just a payload, or a status and a text. Nothing there says which request it belongs to. The second gap is cancellation: onCancelled is empty, and the comment above it says outright that cancellation posts nothing. A caller that shows a progress view until an event arrives has no signal to take it down.

I want the caller to be able to hand something in with the request and be called back on it. The HTTP callback already captures isSwitch as a final parameter, so a listener can be captured in the same way and live exactly as long as the request does. No registry, static field or identifier is needed to match answers to calls.

The alternative the code suggests is to put a request tag into the events, or to post a new kind of event on cancellation. Both would touch OSwitchEv and OLoginEv, which live elsewhere, and a new event would reach subscribers that have never had to handle it. Cancellation would also need a status, and the only ones I see used here are SERVER_ERR and HTTP_ERR. A listener avoids all of that and leaves the bus traffic exactly as it is.

The listener has four methods: onSucc, onServerErr, onHttpErr and onCancelled. I split the two failures into separate methods rather than passing a status value, because the handlers already make that distinction and a caller then needs no comparison against Constants.Status. On success it gets the same openUser string that goes into the success event, so code moving from the bus to the listener parses the same thing.

For entry points, the request itself moves into a form with a sixth parameter, and the five-argument form delegates to it with null. A test in the program calls loginToServer with "u42", "player42", "tok42", null and false; that call still resolves to the five-argument form and sends the same four values to TokenParams. A four-argument form takes the user id, short token, flag and listener. A caller with only a user id can pass null as the short token there, so I see no need for a third variant. The argument counts of four and six do not collide with the forms the class has, so passing a literal null stays unambiguous.

The delicate part is dealReqSuccess. Its whole body sits in a try whose catch takes any Exception and posts a SERVER_ERR with the text "server data error, parse data exception.". If I called the listener next to the success post, an exception thrown by the caller's own code would be taken for malformed server data, and the bus would carry a failure right after a success. So the listener has to be told after the try statement is over.

To do that the method has to remember what happened. I keep openUser and failMsg as locals declared before the try. The branch for missing data sets failMsg to "server data error." and the catch sets it to the parse text. Afterwards a null failMsg means success. I test failMsg and not openUser because toOpenUser may return null, and the present code still posts a success event in that case; the listener should agree with the event. The bus posts themselves stay inside the try where they are, so a post that throws is still handled as it is today, and the listener then hears the failure that was posted last.

Take a response whose data is {"uid":"7","uname":"p7","token":"t1"} with isSwitch false. Under the present lines the bus gets one OLoginEv with {"userId":"7","userName":"p7","token":"t1"}, and the caller gets nothing of its own. Under the new lines the same event is posted first, and then onSucc receives that same string. With a null listener the extra step is skipped and only the event remains.

Now take data equal to "[]" with isSwitch true. Today that is an OSwitchEv failure with SERVER_ERR and "server data error.". That event stays, with the text now read from failMsg, and onServerErr is called with the same text. A body that is not valid JSON goes through the catch, prints its stack trace as before, and reaches onServerErr with the parse message.

In dealReqFail there is no surrounding try, so the listener call can follow directly after the post in each branch. A ServerResponseException gives onServerErr the server's message, which I read once into a local and use for both events. Anything else gives onHttpErr the result of getMessage, which may be null, and the description of that method has to say so. A timeout whose message is "timeout" therefore arrives as HTTP_ERR on the bus and as onHttpErr("timeout") for the caller.

One risk remains with a listener that throws. The isOnCallback parameter of onError suggests that the HTTP library probably routes exceptions from onSuccess back into onError, in which case a faulty listener would cause an HTTP_ERR event after a success. Swallowing such exceptions here would hide bugs in the caller, and a throwing bus subscriber may pose the same question already, so I settle for stating in the contract that implementations should not throw.

Some comments need care as well. The overview at the top says every overload ends in the five-argument form, which stops being true, and it should mention the listener. The remark about the argument order of TokenParams belongs with the method that constructs it, so it moves to the six-argument form. The comment above onCancelled has to say that cancellation now reaches the listener, while completion still reports nothing.

Tests should pin down that a null listener gives the same single event as today for success, "[]" data and an HTTP error, for both values of isSwitch. With a listener, each of those should give exactly one matching call, made after the event, carrying the same string. A cancelled request should call onCancelled once and post nothing. The case I would least like to lose is a listener that throws from onSucc when the success handler runs: the handler itself must not post the parse failure for it.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a user identity for a session with the server and reports the outcome on the event
- * bus. Every loginToServer overload ends in the five-argument form, which posts TokenParams over
+ * bus, and to a ResultListener if one is given. Every loginToServer overload ends in the
+ * six-argument form, which posts TokenParams over
  * HTTP. Its callback routes success to dealReqSuccess and errors to dealReqFail. Both handlers
  * post either an OSwitchEv or an OLoginEv, chosen by the isSwitch flag, so the same request serves
  * both first login and account switch. On success, the parsed uid, uname and token are passed to
@@ -26,6 +27,33 @@
 
 public class OpenUtils {
 
+    /**
+     * Hears the outcome of the one request it was passed with, after any bus event for that
+     * outcome has been posted. Implementations should not throw.
+     */
+    public interface ResultListener {
+
+        /**
+         * Gets the same string as the success event.
+         */
+        void onSucc(String openUser);
+
+        /**
+         * The server reported an error or sent data that cannot be used.
+         */
+        void onServerErr(String msg);
+
+        /**
+         * Any other failure; msg may be null.
+         */
+        void onHttpErr(String msg);
+
+        /**
+         * The request was cancelled. The bus gets no event in this case.
+         */
+        void onCancelled();
+    }
+
 
     /**
      * Login with only a user id; the short token, user name and token all go through as null.
@@ -44,27 +72,45 @@
 
 
     /**
-     * TokenParams takes its arguments in the order token, userId, userName, shortToken, which
-     * differs from this method's own parameter order.
-     */
-    public static void loginToServer(String userId, String userName, String token, String shortToken, final boolean isSwitch) {
+     * Passes null for both the user name and the token, and reports to the listener as well.
+     */
+    public static void loginToServer(String userId, String shortToken, boolean isSwitch, ResultListener listener) {
+        loginToServer(userId, null, null, shortToken, isSwitch, listener);
+    }
+
+
+    /**
+     * Reports the outcome on the event bus alone.
+     */
+    public static void loginToServer(String userId, String userName, String token, String shortToken, boolean isSwitch) {
+        loginToServer(userId, userName, token, shortToken, isSwitch, null);
+    }
+
+
+    /**
+     * The listener may be null. TokenParams takes its arguments in the order token, userId,
+     * userName, shortToken, which differs from this method's own parameter order.
+     */
+    public static void loginToServer(String userId, String userName, String token, String shortToken, final boolean isSwitch, final ResultListener listener) {
         TokenParams params = new TokenParams(token, userId, userName, shortToken);
         x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                dealReqSuccess(result, isSwitch);
+                dealReqSuccess(result, isSwitch, listener);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dealReqFail(ex, isSwitch);
-            }
-
-            // Only onSuccess and onError post events to the bus; cancellation and completion post
-            // nothing.
+                dealReqFail(ex, isSwitch, listener);
+            }
+
+            // Only onSuccess and onError post events to the bus; cancellation reaches just the
+            // listener, and completion reports nothing.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
 
             @Override
@@ -74,14 +120,18 @@
         });
     }
 
-    private static void dealReqFail(Throwable ex, boolean isSwitch) {
+    private static void dealReqFail(Throwable ex, boolean isSwitch, ResultListener listener) {
         // A ServerResponseException carries the server's own message and maps to SERVER_ERR. Any
         // other throwable maps to HTTP_ERR with its getMessage text, which may be null.
         if (ex instanceof ServerResponseException) {
+            String serverMsg = ((ServerResponseException) ex).getServerMsg();
             if (isSwitch) {
-                Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, ((ServerResponseException) ex).getServerMsg()));
-            } else {
-                Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, ((ServerResponseException) ex).getServerMsg()));
+                Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, serverMsg));
+            } else {
+                Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, serverMsg));
+            }
+            if (listener != null) {
+                listener.onServerErr(serverMsg);
             }
         } else {
             if (isSwitch) {
@@ -89,18 +139,25 @@
             } else {
                 Bus.getDefault().post(OLoginEv.getFail(Constants.Status.HTTP_ERR, ex.getMessage()));
             }
-        }
-    }
-
-    private static void dealReqSuccess(ApiResponse result, boolean isSwitch) {
+            if (listener != null) {
+                listener.onHttpErr(ex.getMessage());
+            }
+        }
+    }
+
+    private static void dealReqSuccess(ApiResponse result, boolean isSwitch, ResultListener listener) {
+        String openUser = null;
+        // Null means success; openUser cannot tell, since toOpenUser may return null.
+        String failMsg = null;
         try {
             // An empty body, or the literal empty JSON array, counts as missing data and not as a
             // parse failure.
             if (TextUtils.isEmpty(result.data) || result.data.equals("[]")) {
+                failMsg = "server data error.";
                 if (isSwitch) {
-                    Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, "server data error."));
+                    Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, failMsg));
                 } else {
-                    Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, "server data error."));
+                    Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, failMsg));
                 }
             } else {
                 // getString throws JSONException when uid, uname or token is absent, and a null
@@ -116,7 +173,7 @@
 
                 // For data {"uid":"7","uname":"ann","token":"t1"} this yields
                 // {"userId":"7","userName":"ann","token":"t1"} as the success payload.
-                String openUser = toOpenUser(userId, userName, token);
+                openUser = toOpenUser(userId, userName, token);
 
                 if (isSwitch) {
                     Bus.getDefault().post(OSwitchEv.getSucc(openUser));
@@ -126,10 +183,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failMsg = "server data error, parse data exception.";
             if (isSwitch) {
-                Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, "server data error, parse data exception."));
-            } else {
-                Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, "server data error, parse data exception."));
+                Bus.getDefault().post(OSwitchEv.getFail(Constants.Status.SERVER_ERR, failMsg));
+            } else {
+                Bus.getDefault().post(OLoginEv.getFail(Constants.Status.SERVER_ERR, failMsg));
+            }
+        }
+
+        // Called outside the try, so that an exception from the listener is not taken for bad data.
+        if (listener != null) {
+            if (failMsg == null) {
+                listener.onSucc(openUser);
+            } else {
+                listener.onServerErr(failMsg);
             }
         }
     }
